A user info entry carries an order count, but there is no accessor for it, so a card cannot show how many orders wait behind an entry. Callers should be able to read the count and get a compact badge text: none for zero or less, "99+" above 99.

The header describes this class as a holder of five values: type, icon URL list, title, schema and order count. The schema has a plain getter, but the getters stop there and go straight on to the overridden methods, so the order count has none. It takes part in equality, hashing and the printed form, yet a view can only get at it by picking apart the toString output. The card's view holder already binds the icon URLs and the title through getters, so a count is the natural next thing for it to bind.

I want two accessors: the raw number and a short text made from it. The number alone would be enough to unblock a caller, but then each view would have to settle for itself when to hide the badge and where to cap it. Keeping that rule next to the value gives one answer everywhere. I derive the text on each call instead of storing it, because a stored text would be a sixth piece of state and would raise the question of whether equality should cover it. The header gets a sentence saying so.

For zero or a negative count the badge text is null, which lets the caller hide the view rather than draw a "0". From 1 to 99 it is the plain number, and from 100 up it is "99+". An entry with an order count of 7 offers neither value today; afterwards it gives 7 and "7". With 120 it gives 120 and "99+", so the raw getter stays exact even where the text is capped.

Tests should pin the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". Kotlin callers have to treat the text as nullable. Nothing appears on screen until the view holder binds the new value, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one user entrance entry: type, icon URL list, title, schema and order count.
  * equals and hashCode cover all five fields, so models with equal values compare equal and hash
- * alike, and toString prints all five.
+ * alike, and toString prints all five. The badge text is derived from the order count on each call;
+ * it is not a sixth field and takes no part in those three methods.
  */
 package com.quadador.i18n.business.profile.feed.card.userinfo;
 
@@ -31,6 +32,19 @@
 
     public final String getSchema() {
         return this.schema;
+    }
+
+    public final int getOrderCount() {
+        return this.orderCount;
+    }
+
+    // Compact text for an order badge: null for zero or less, so the caller can hide the badge,
+    // the plain number from 1 to 99, and "99+" from 100 up.
+    public final String getOrderCountBadge() {
+        if (this.orderCount <= 0) {
+            return null;
+        }
+        return this.orderCount > 99 ? "99+" : String.valueOf(this.orderCount);
     }
 
     @Override
